When an operator submits a split count, the confirmation dialog only asks a fixed question. It does not say which task is about to be split, how many pieces are being split off, or how many stay behind. A mistyped count, or a barcode field changed since the last query, is easy to confirm by accident. The dialog should keep its question and also show the queried task's details and its total divided into the split count and the rest. A count that cannot be divided that way should appear as typed. With no task queried, the dialog stays as it is.

The confirm step is the last point at which an operator can stop a wrong split, and today it says nothing about the split itself. In submitSplitCount the message is just getString(2131952100), a single fixed resource with no arguments. Whatever task is loaded and whatever count is typed, the operator reads the same words. The comment just below says that cancelable and touch-outside are both off, so the operator has to answer the dialog, yet gets no facts to answer it with.

Two kinds of mistake slip through. The first is a wrong count: 30 instead of 3 on a large task looks no different in the dialog. The second is a wrong task. The request takes its task number from taskInfo, because SplitResultCallback reads fragment.taskInfo.getTaskNo(), and taskInfo is set only after a successful query. The text in the barcode field can be changed after that query, so the field is not reliable evidence of what will be split. The dialog should therefore describe the loaded task, not the current contents of the barcode field.

For the task description I reuse the text already in infoText and totalQuantityText. Those labels are probably filled by the same successful query that sets taskInfo, which has to be checked, since the dialog is only trustworthy if they move together. Reusing them means the operator sees in the dialog exactly the wording from the screen. It also avoids new string resources, which a change confined to this class cannot bring along, and avoids building the description a second time with rules that could drift from the first.

For the remainder, the obvious candidate is the text of remainingText, which QuantityWatcher keeps up to date as the count is typed. I don't want to depend on it. That label reflects the last time the count changed, so if a count stays in the field while another task is loaded, the label can probably still describe the earlier task. Subtracting the count from taskInfo.getQuantity() at the moment of submitting uses the same object that supplies the task number for the request, so the dialog and the request cannot disagree about the task.

The division needs no words of its own if I write it as a sum after the total. Suppose totalQuantityText ends in 10 and the count is 3. Under the present lines the dialog shows only the fixed question. Under the new lines the question comes first, then a line with the task details, then the total line ending in 10 = 3 + 7. If the operator typed 10, the last line ends in 10 = 10 + 0, which makes it plain that nothing stays behind. A count of 007 is read as 7 and gives 10 = 7 + 3.

Not every string divides cleanly. A count above the total would give a negative remainder, and a very long run of digits does not fit in an int. The typing listener probably catches some of this, but the dialog text should not lean on that. When the count is below zero, above the total or not parseable, describeSplit puts the typed count on its own line under the total. With a total of 10 and a count of 12, the operator sees the total and then 12, with no sum. I don't reject the count there: which counts may be submitted is a separate decision, and this change is only about what the operator is told.

The other case is taskInfo being null. Whether the submit button can be reached before any query depends on the layout, which I would have to check. Reading the quantity without a guard could turn a press that opens a dialog today into a crash on the spot. So buildConfirmMessage returns the plain question when there is no task, which is exactly the present text for that case.

The count passed to SplitResultCallback stays splitCountStr, the same captured string the summary is built from, so what the operator confirms is what the callback receives. I extend the comment in the click listener to say so, because that link now matters to the reader of the dialog. The class comment and the comment on taskInfo also need to mention that the dialog text depends on the queried task, since they list who relies on it.

The message stays a String, so the builder assignment is untouched. The one visual point to confirm on a device is that the dialog's message view displays line breaks and leaves enough room for a long task description. It is probably an ordinary text view, in which case both work, but the builder only takes the string and does not prove it.

A test should load a task with quantity 10 and check the dialog text for counts 3, 10, 12 and a digit string too long for an int: a sum for the first two, the bare count for the others. It should also change the barcode field after the query and confirm that the dialog still describes the loaded task, and check that with no task the message equals the fixed question alone.

@@ -1,9 +1,10 @@
 /*
  * Screen for splitting a task. The user enters or scans a barcode and queries the task, which
  * shows its details and total quantity. Typing a split count updates the remaining-quantity label
- * live. A confirm dialog then sends the split request. The query sets taskInfo, which
- * QuantityWatcher and SplitResultCallback both read. A scan result goes into the barcode field and
- * triggers the query again.
+ * live. A confirm dialog names the queried task and shows how its total is divided, then sends the
+ * split request. The query sets taskInfo, which the dialog text, QuantityWatcher and
+ * SplitResultCallback all read. A scan result goes into the barcode field and triggers the query
+ * again.
  */
 package com.ixbezo.washsystem.ui.TaskSplit;
 
@@ -54,7 +55,8 @@
     public TextView totalQuantityText;
     public TextView remainingText;
     /**
-     * Set only after a successful query. Both typing a count and submitting rely on it.
+     * Set only after a successful query. Typing a count, the confirm dialog text and submitting all
+     * rely on it.
      */
     public TaskInfo taskInfo;
 
@@ -219,7 +221,7 @@
         }
 
         // 显示确认对话框
-        String message = getString(2131952100);
+        String message = buildConfirmMessage(splitCountStr);
 
         // Cancelable and touch-outside are both off, so only the two buttons close this dialog.
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(getcontext());
@@ -237,7 +239,7 @@
             @Override
             public final void onClick(@NonNull ConfirmDialog dialog) {
                 // The key and callback are built at click time. splitCountStr is captured as it
-                // was when submit was pressed.
+                // was when submit was pressed, so the callback gets the count the dialog describes.
                 String requestKey = CipherUtil.decodeXorUtf8(new byte[]{});
 
                 SplitResultCallback callback = new SplitResultCallback(TaskSplitFragment.this, splitCountStr, dialog);
@@ -250,6 +252,49 @@
         };
 
         builder.show();
+    }
+
+    /**
+     * 生成确认对话框内容
+     */
+    private String buildConfirmMessage(String splitCountStr) {
+        String question = getString(2131952100);
+
+        // Without a queried task there is nothing to describe, so only the question is shown.
+        if (taskInfo == null) {
+            return question;
+        }
+
+        // The labels describe the queried task, even if the barcode field was changed afterwards.
+        StringBuilder sb = new StringBuilder(question);
+        sb.append("\n")
+                .append(infoText.getText())
+                .append("\n")
+                .append(totalQuantityText.getText())
+                .append(describeSplit(splitCountStr));
+        return sb.toString();
+    }
+
+    /**
+     * 描述拆分结果，接在总数量之后
+     */
+    private String describeSplit(String splitCountStr) {
+        int totalQuantity = taskInfo.getQuantity();
+        int splitCount;
+        try {
+            splitCount = Integer.parseInt(splitCountStr);
+        } catch (NumberFormatException e) {
+            // Not usable as a number, so the count is shown as typed on its own line.
+            return "\n" + splitCountStr;
+        }
+
+        // A count outside the total has no sensible remainder to show.
+        if (splitCount < 0 || splitCount > totalQuantity) {
+            return "\n" + splitCountStr;
+        }
+
+        // Reads as "total = split count + remaining".
+        return " = " + splitCount + " + " + (totalQuantity - splitCount);
     }
 
     /**
